A band's version report carries its project, hardware, patch, flash, app and serial texts, the number of supported pages and a set of feature flags. Code that receives the report can query five of the flags, but it cannot ask whether the band supports weather, and it cannot read any of the texts or the page count. Those values are stored and can only be seen in the printed dump. Make every value in the report readable by callers, exactly as the band reported it, so features and screens can rely on it. Existing setters, flags and the dump must keep working as they do.

The version bean accepts thirteen values and gives only five of them back. The header comment says so outright: five of the six flags have getters, while the text fields, the page count and the weather flag come back only through toString. The weather setter carries a remark of its own saying that no getter exists. I read this as a defect in the bean rather than a design choice, since a setter whose value no program can query does only half of its job.

The weather flag is the clearest case. It sits among flags that callers can query, and the very next method after its setter is isOxygenEnable, which simply returns its field. Nothing in the bean suggests that weather support differs in nature from oxygen support. A caller who wants to decide whether to offer weather on a given band has no honest way to ask, although the answer has already been stored.

The values do arrive. The parser that builds the bean fills every field: it takes each flag from one bit of a switches value, weather being 0x04 and oxygen 0x08, and it sets the six texts and the page count from fixed positions in the reply. The finished object is then handed on to whoever is notified that a version came in. So the data is read off the band and carried to the receiver, and it gets stuck only at the last step, inside the bean.

Take a switches value of 0x0C, with weather and oxygen both on. Today the parser calls setWeatherEnable(true) and setOxygenEnable(true). Afterwards isOxygenEnable returns true, but there is no call that returns the weather answer. With the new accessor, isWeatherEnable returns true beside it. With 0x08 alone, isOxygenEnable still returns true and isWeatherEnable returns false, so the two bands can finally be told apart by code.

The identity values show the same gap. If setApp receives "0102" and setPageSupport receives 5, the bean holds both and offers neither to a caller. Afterwards getApp returns "0102" and getPageSupport returns 5. A screen that shows the app version, or a check that compares the hardware text with a known one, can then work on the value itself.

The existing escape route would be to call toString and search the text for the wanted name. I do not want to bless that. It ties callers to the wording and order of a dump, it turns a boolean and an int into strings that must be parsed again, and it makes a missing text look like the word null. Direct accessors avoid all of this and leave the dump free to be what it is, a display of the report.

I considered adding only the weather accessor, since that is the one flag that breaks the pattern. But the header names three groups of values with the same problem, and the cause is identical for each. Fixing one would leave the project, hardware, patch, flash, app and serial texts and the page count just as stranded, and the next person to need one of them would be back here. Covering all eight closes the gap in one go.

Each accessor returns the stored field and does nothing more. The tempting alternative is to tidy values on the way out, for instance by turning a null text into an empty one or a negative page count into zero. The header says that nothing is checked on set, that texts may be null and that the count may be any int. If the accessors altered values, they would disagree with what was set and with what the dump prints, and a caller could no longer tell an absent serial from an empty one.

That leaves a few edge cases to state plainly in the comments. A bean on which setSerial was never called returns null from getSerial, so a caller must allow for that. An unset page count reads as 0, the default for an int field, and cannot be distinguished from a band that reports zero pages. A count of -1 passed to the setter comes back as -1. The weather flag is false until the setter is given true, which is the safe reading for a feature switch.

For names I follow what is already there. The flags use the is prefix in front of the full field name, so the weather accessor becomes isWeatherEnable, a match for isOxygenEnable. The texts and the count take the get prefix with the same stem as their setters. I place each accessor directly after the setter it belongs to, which makes the pair easy to see even though the rest of the class mixes its setters and getters rather loosely.

Two comments become false the moment the accessors exist. The header must stop claiming that some values are read back only through toString, and should say what an unset field returns instead. The remark above setWeatherEnable loses its whole point, so I drop it and put a short explanation on the new accessor. Leaving either in place would steer a reader back to the dump for a value that is now one call away.

For existing code the risk is small. No signature changes, no field changes type, and the setters keep their bodies, so the parser goes on filling the bean exactly as it does now. The current tests query the heart rate, ultraviolet and blood pressure flags, and none of those accessors is touched. The new methods are purely additional, and nobody has to call them.

One thing deserves a check. If some part of the program turns this bean into JSON or another format with a library that discovers properties through getters, the output would gain eight entries. The bean is also passed to a wristband configuration object, so that is where I would look first. Libraries that work on fields would see no difference. I think such a getter-based use is unlikely here, but it still has to be confirmed.

A test should pin the round trip for all eight values, using a different text for each of the six strings so that an accessor returning the wrong field is caught; with equal texts a mix-up of patch and flash would pass unnoticed. It should also cover a fresh bean, expecting null texts, a page count of 0 and no weather support, and a count of -1 coming back unchanged. The protocol test is a natural home for one more case: a reply with 0x04 set should report weather support, and one without it should not.

@@ -3,8 +3,9 @@
  * flash, app, serial), an int count of supported pages, and six feature flags: heart rate,
  * ultraviolet, weather, blood oxygen, blood pressure and respiratory rate. Every field has a
  * setter and nothing is checked on set, so text fields may be null and the page count may be any
- * int. Five of the six flags have getters. The text fields, the page count and the weather flag
- * are read back only through toString.
+ * int. Every field also has a getter, which returns the stored value unchanged: a text field that
+ * was never set reads back as null, the page count as 0 and a flag as false. toString prints the
+ * same values for display.
  */
 package com.garmetor.wristband.bean;
 
@@ -87,10 +88,25 @@
         this.pageSupport = pageSupport;
     }
 
+    /**
+     * Returns the number of pages the band reports as supported, exactly as it was set. The
+     * value is 0 until setPageSupport runs, and a negative count is not corrected.
+     */
+    public int getPageSupport() {
+        return pageSupport;
+    }
+
     public void setProject(String project) {
         this.project = project;
     }
 
+    /**
+     * Returns the project text of the report, or null if it was never set.
+     */
+    public String getProject() {
+        return project;
+    }
+
     public void setHeartRateEnable(boolean heartRateEnable) {
         this.heartRateEnable = heartRateEnable;
     }
@@ -107,6 +123,13 @@
         this.hardware = hardware;
     }
 
+    /**
+     * Returns the hardware text of the report, or null if it was never set.
+     */
+    public String getHardware() {
+        return hardware;
+    }
+
     public void setUltravioletRaysEnable(boolean ultravioletRaysEnable) {
         this.ultravioletRaysEnable = ultravioletRaysEnable;
     }
@@ -120,12 +143,24 @@
     }
 
     /**
-     * No getter exists for this flag, so toString is the only reader of the value set here.
-     */
+     * Returns the patch text of the report, or null if it was never set.
+     */
+    public String getPatch() {
+        return patch;
+    }
+
     public void setWeatherEnable(boolean weatherEnable) {
         this.weatherEnable = weatherEnable;
     }
 
+    /**
+     * Tells whether the band reports weather support. Like the other flags it is false until the
+     * setter is called with true.
+     */
+    public boolean isWeatherEnable() {
+        return weatherEnable;
+    }
+
     public boolean isOxygenEnable() {
         return oxygenEnable;
     }
@@ -134,6 +169,13 @@
         this.flash = flash;
     }
 
+    /**
+     * Returns the flash text of the report, or null if it was never set.
+     */
+    public String getFlash() {
+        return flash;
+    }
+
     public void setOxygenEnable(boolean oxygenEnable) {
         this.oxygenEnable = oxygenEnable;
     }
@@ -146,6 +188,14 @@
         this.app = app;
     }
 
+    /**
+     * Returns the app text of the report, or null if it was never set. This is the value sent by
+     * the band, not the version of the program that reads it.
+     */
+    public String getApp() {
+        return app;
+    }
+
     public void setBloodPressureEnable(boolean bloodPressureEnable) {
         this.bloodPressureEnable = bloodPressureEnable;
     }
@@ -156,6 +206,14 @@
 
     public void setSerial(String serial) {
         this.serial = serial;
+    }
+
+    /**
+     * Returns the serial text of the report, or null if it was never set. An empty text is
+     * returned as empty, so the two cases stay distinct.
+     */
+    public String getSerial() {
+        return serial;
     }
 
     public void setRespiratoryRateEnable(boolean respiratoryRateEnable) {
